Merging or unmerging split call tree nodes works on one path at a time. Handling several selected nodes means one call per node, each with its own removal conflict dialog and refresh, in a direction taken from a single node. Cancelling halfway leaves the selection partly toggled.

Callers should be able to pass a whole selection: updateFromSelection(TreePath[]) sets the direction and tells whether any node can be merged, and toggleSelection(TreePath[]) applies it. It offers unmerging only if every mergeable node is already merged, asks at most once, and refreshes once. Single-path behaviour stays as it is.

The action has one working entry point, actOnPath, and it takes a single TreePath. It reads the kind and the icon spacing of the last path component, checks them against the removals, changes the ProbeSelection and ends in a tree refresh. For one node that is fine. For a selection of several nodes there is nothing to call except the same method over and over.

Repeating it has visible costs. The conflict check sits inside actOnPath, so two selected nodes that both match a call tree removal lead to two "Call Tree Removal Conflict" dialogs. If the user proceeds on the first and cancels on the second, the first key has already been changed and its removals are gone, while the second is untouched. The present comment promises that cancelling leaves both the removals and the splitting untouched, and that promise only holds per node.

The direction is the second weakness. The unmerging flag is set by updateFromNode, which looks at one node. Take a selection of A, whose key is already in the config, and B, whose key is not. If the flag comes from A, it is true, and running actOnPath on both removes A's key and then tries to remove a key for B that is not there. If it comes from B, the flag is false and A's key is added a second time. Neither is a sensible meaning for a mixed selection.

I want a rule that is easy to predict: unmerge only when every node that can be merged is already merged, otherwise merge. With A and B as above, updateFromSelection finds one true and one false, so it applies the merge state. toggleSelection then leaves A alone and adds only B's key. A second round finds both merged, switches to the unmerge state and removes both. A mixed selection therefore becomes uniform on the first use and toggles as a whole after that.

Nodes that cannot be merged should not block the others. querySplitState hands back null for those, so updateFromSelection ignores them when it works out the direction and returns true as soon as one node does support merging. An empty array, or one with only unsuitable nodes, gives the merge state and false, which is the same answer updateFromNode gives for a single unsuitable node.

The obvious alternative is to have toggleSelection loop over actOnPath. That is shorter, but it keeps every problem above: a dialog per conflict, a refresh per node and a half-applied result on cancel. I could also pass a flag to suppress the refresh, but the dialog would still be asked in the middle of the work. The better cut is to split the present method into its three stages, which are conflict, key change and closing work, and let both entry points put them together.

So resolveRemovalConflicts takes a list of paths, collects the nodes whose kind and spacing are removed, and asks once if there are any. Only after the user agrees does it call restoreMatching for each of them. Because the whole list is checked before any key is touched, cancelling leaves the entire selection as it was. If two nodes share kind and spacing, restoreMatching runs twice with the same arguments; the second call probably finds nothing left to drop, so I do not add a separate check for it.

toggleKey holds the present branching on payload-like kinds and returns the configuration name that the notice needs. Where the present code returns silently for a node that is not splittable, it now returns null. finishToggle treats null as nothing toggled and stops before the notice and the refresh. Otherwise it shows the one-time message and refreshes. One null convention thus covers both the silent single-node case and a selection in which nothing is left to do.

actOnPath has to behave exactly as before, including in its odd corner. Today the conflict check runs before the splittable check, so a node that is not splittable but matches a removal still raises the dialog, has its removals restored, and then returns early without a refresh. I keep that order: actOnPath resolves conflicts for its one path first and calls toggleKey afterwards. Moving the splittable check forward would arguably be nicer, but it changes what an existing caller sees and is a separate question.

toggleSelection can afford to be stricter, since nobody depends on it yet. It first keeps only the pending paths, meaning those that can be merged and whose current state equals unmerging. When unmerging is false, a node with its key absent is pending; when it is true, a node with its key present is. Nodes already in the wanted state never reach the conflict check, so the user is not asked to give up removals for a node that will not change.

Two selected nodes can share a key. Say two payload-like nodes have the same kind and spacing and neither is merged. Both are pending at the start, and the first toggle adds the key for both. I check the pending state again inside the second loop, so the second node is skipped instead of adding the same key twice. I would rather not rely on ProbeSelection ignoring repeated adds, because that would still have to be checked there.

The notice text takes a single configuration name, while a selection may contain both payload-like and other nodes. The name from the last key that changes is used. The message appears only once per loaded class and is a hint about overhead, so combining both names is not worth more text. The dialog wording also stays as it is; it says "This merge type", which reads slightly narrow for several kinds but still describes the consequence correctly.

The new methods do not hook themselves up. Whatever sets the action's enabled state from the selection has to call updateFromSelection, and the code that fires the action has to hand its paths to toggleSelection; that wiring probably belongs to the view or to TreeAction and still has to be checked. The array is expected to be non-null, so a caller reading it from a tree that may report no selection as null should pass an empty array instead. toggleSelection relies on the flag just as actOnPath does, so the update call must come first. The comments that credit only updateFromNode and actOnPath need to say this too.

A test should use a view whose removal action reports two of three selected nodes as removed, and pin down that one dialog appears, that cancelling changes neither the config nor the removals, and that proceeding ends in exactly one refresh. Further cases are the mixed selection of A and B, two nodes sharing one key, and a selection with nothing mergeable, which must cause no dialog and no refresh. For actOnPath, a check that a conflicting but unsplittable node still asks, restores and skips the refresh guards the existing order.

@@ -1,9 +1,10 @@
 /*
  * Toggles merging of one split kind by adding or removing a key in a ProbeSelection: kind plus
- * icon spacing for payload-like nodes, or the method id for other splittable nodes. actOnPath acts
- * on the unmerging flag last set by updateFromNode, setEnabled(false) or resetSplitting. Before
- * changing the config it clears matching entries from RemoveSubTreeAction once the user agrees,
- * and it always ends with a tree refresh unless it returns early.
+ * icon spacing for payload-like nodes, or the method id for other splittable nodes. actOnPath and
+ * toggleSelection act on the unmerging flag last set by updateFromNode, updateFromSelection,
+ * setEnabled(false) or resetSplitting. Before changing the config they clear matching entries from
+ * RemoveSubTreeAction once the user agrees, and they end with one tree refresh unless they return
+ * early.
  */
 package com.zendeno.frontend.calltree.action;
 
@@ -20,6 +21,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -34,7 +38,7 @@
   private static final KeyStroke mergeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.ALT_MASK | KeyBindings.shortcutKeyMask);
 
   /**
-   * Static, so the overhead notice in actOnPath appears at most once across all instances for as
+   * Static, so the overhead notice after a toggle appears at most once across all instances for as
    * long as the class stays loaded.
    */
   private static boolean warningShown = false;
@@ -42,8 +46,8 @@
   private AbstractCallTreeView view;
   private ProbeSelection splitConfig;
   /**
-   * Set by updateFromNode; true means actOnPath removes the node's key from splitConfig instead of
-   * adding it.
+   * Set by updateFromNode and updateFromSelection; true means a toggle removes keys from
+   * splitConfig instead of adding them.
    */
   private boolean unmerging = false;
 
@@ -63,13 +67,58 @@
 
   @Override
   public void actOnPath(TreePath path) {
-    MethodTreeNode node = (MethodTreeNode) path.getLastPathComponent();
-    NodeKind eventKind = node.getClassInfo().getProvenance();
-    short eventSpace = node.getIconSpacing();
+    if (resolveRemovalConflicts(Collections.singletonList(path))) {
+      finishToggle(toggleKey((MethodTreeNode) path.getLastPathComponent()));
+    }
+  }
+
+  /**
+   * Toggles all given paths in the direction set by updateFromSelection, with at most one conflict
+   * dialog and one refresh. Nodes that cannot be merged or need no change are skipped.
+   */
+  public void toggleSelection(TreePath[] paths) {
+    List<TreePath> pendingPaths = new ArrayList<TreePath>();
+    for (TreePath path : paths) {
+      if (isPending(path)) {
+        pendingPaths.add(path);
+      }
+    }
+    if (!resolveRemovalConflicts(pendingPaths)) {
+      return;
+    }
+
+    String configName = null;
+    for (TreePath path : pendingPaths) {
+      // Nodes can share a key, so an earlier toggle may already have settled this one.
+      if (isPending(path)) {
+        configName = toggleKey((MethodTreeNode) path.getLastPathComponent());
+      }
+    }
+    finishToggle(configName);
+  }
+
+  private boolean isPending(TreePath path) {
+    Boolean merged = querySplitState((CallTreeNode) path.getLastPathComponent());
+    return merged != null && merged.booleanValue() == unmerging;
+  }
+
+  /**
+   * Asks once for all conflicting paths; false means that the user cancelled.
+   */
+  private boolean resolveRemovalConflicts(List<TreePath> paths) {
     RemoveSubTreeAction removeAction = view.getRemoveSubTreeAction();
+    List<MethodTreeNode> conflicts = new ArrayList<MethodTreeNode>();
+    if (removeAction != null) {
+      for (TreePath path : paths) {
+        MethodTreeNode node = (MethodTreeNode) path.getLastPathComponent();
+        if (removeAction.isRemoved(node.getClassInfo().getProvenance(), node.getIconSpacing())) {
+          conflicts.add(node);
+        }
+      }
+    }
     // The conflict check runs before the config changes, so cancelling the dialog leaves both the
     // removals and the splitting untouched.
-    if (removeAction != null && removeAction.isRemoved(eventKind, eventSpace)) {
+    if (!conflicts.isEmpty()) {
       if (!IconLoader.showEnumOption(
               view,
               "Call Tree Removal Conflict",
@@ -77,14 +126,24 @@
               "To proceed, the corresponding call tree removals have to be deleted.",
               ProceedOption.PROCEED, ProceedOption.CANCEL, 3
       ).isProceed()) {
-        return;
+        return false;
       }
 
       // Drops each removal entry whose node, or for sub-tree removals a node on its path, has this
-      // kind and spacing; the refreshTree call at the end covers these restores.
-      removeAction.restoreMatching(eventKind, eventSpace);
-    }
-
+      // kind and spacing; the refresh in finishToggle covers these restores.
+      for (MethodTreeNode node : conflicts) {
+        removeAction.restoreMatching(node.getClassInfo().getProvenance(), node.getIconSpacing());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the configuration name for the overhead notice, or null if the node cannot be merged.
+   */
+  private String toggleKey(MethodTreeNode node) {
+    NodeKind eventKind = node.getClassInfo().getProvenance();
+    short eventSpace = node.getIconSpacing();
     String configName;
     if (NodeKind.isPayloadLike(eventKind)) {
       configName = "probe configuration";
@@ -97,7 +156,7 @@
       // Non-payload nodes without overlay, or outside the allowed spacing values, are ignored
       // silently.
       if (!isSplittable(node)) {
-        return;
+        return null;
       }
 
       configName = "exceptional method configuration.";
@@ -110,7 +169,19 @@
       }
     }
 
-    // configName chosen above only changes the wording of this one-time status message.
+    return configName;
+  }
+
+  /**
+   * Shows the overhead notice if it is still due and refreshes the tree. A null name means that
+   * nothing was toggled.
+   */
+  private void finishToggle(String configName) {
+    if (configName == null) {
+      return;
+    }
+
+    // configName only changes the wording of this one-time status message.
     if (!warningShown) {
       warningShown = true;
       ((SessionFrame) view.getSessionFrame()).getStatusPanel().showStatusMessage(
@@ -153,6 +224,28 @@
   }
 
   /**
+   * Sets unmerge state only when every mergeable node of the selection is already merged, and
+   * merge state otherwise; the return value tells whether any node supports merging.
+   */
+  public boolean updateFromSelection(TreePath[] paths) {
+    boolean supported = false;
+    boolean allMerged = true;
+    for (TreePath path : paths) {
+      Boolean merged = querySplitState((CallTreeNode) path.getLastPathComponent());
+      if (merged != null) {
+        supported = true;
+        allMerged &= merged.booleanValue();
+      }
+    }
+    if (supported && allMerged) {
+      applyUnmergeState();
+    } else {
+      applyMergeState();
+    }
+    return supported;
+  }
+
+  /**
    * Three results: null when the node is neither payload-like nor splittable, otherwise whether
    * splitConfig already holds its probe key or method id.
    */
